A ComposeSlotWrapper can be built with a style object that does not fit its mode, for example a TypographyKeyTokens with mode 0. Nothing complains until the wrapper is invoked, when the cast fails far from the code that made the mistake. Building such a wrapper should fail straight away as an illegal argument, with a message giving the mode, the expected type and the type received. Matching pairs, a null style and modes other than 0 and 1 must be accepted as they are today. The constructor's documentation should also name the right parameter.

The wrapper takes a mode and a style object typed as plain Object, and which concrete type is right depends on the mode: TextStyle for 0 and 1, TypographyKeyTokens for everything else. The constructor stores whatever it receives with a bare this.content = metadata. Its own comment admits the consequence: with the wrong type, the cast fails on invoke. So the rule is known when the object is built, but it is only enforced when the stored function runs.

That delay is the real problem. A function of a Composer and an int is probably kept and called later by the Compose runtime, so the ClassCastException would come up in a stack that says little about who paired the wrong style with the wrong mode. And a wrapper that never gets invoked hides the mistake altogether. Both the mode and the style sit in final fields, so one check at construction is enough; nothing can make the pair mismatch afterwards.

The comment has a second fault that feeds the first. It says that content must match the mode, but the constructor parameter called content is the Function2, which ends up in body. The style arrives as metadata and ends up in the field called content. Someone reading the parameter list alongside that sentence is steered to the wrong argument, so I correct the wording to metadata while I state the new guarantee.

I considered splitting the style into two typed fields, or offering one constructor per style type. Typed fields would duplicate what the public content field already holds, and new constructors would leave the existing loose one in place with the same hole. Checking inside the existing constructor keeps the signature and the public fields as they are. I also thought about a plain Class.cast, which would fail early too, but its message would not mention the mode, and the mode is half of the mistake. An IllegalArgumentException that names the mode, the expected class and the actual class says what to fix.

Take mode 0 with a TypographyKeyTokens. Today construction succeeds, and the failure waits for invoke. With the check, the expected type for 0 is TextStyle, the object is not an instance of it, and the constructor throws with a message starting "Mode 0 needs a" followed by the two class names. Take mode -1 with a TypographyKeyTokens: the expected type falls to the default branch, the object fits, and it is stored just as before. Mode -1 with a TextStyle is refused at construction.

Two edge cases need care. A Java cast lets null through, so a null style does not fail at the cast today; whether the render calls cope with it is their business and still has to be checked there. I therefore let null pass the check and say so in the comments. The other case is an unknown mode. The switch deliberately sends every mode other than 0 and 1 to its default branch, with 2 and -1 given as examples, so I must not start rejecting those numbers. They simply need the token type.

The cost of checking early is that the split between 0, 1 and the rest now lives in two places: the switch in invoke and the lookup of the expected type. If someone adds a mode to one and forgets the other, the constructor could refuse a valid pair. I keep the lookup in a small method of its own, written as a switch of the same shape, and leave a pointer at the default branch so that the two get changed together. The class summary also gains a mention of the rejection.

A test should pin down that modes 0 and 1 refuse a token and that 2 and -1 refuse a TextStyle, all at construction with IllegalArgumentException, and that the message contains the mode and both class names. It should also confirm that every matching pair still constructs with the same object in content, and that null is accepted for each mode. The one difference callers can notice is the timing and type of the failure for a mismatched pair, including one that is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Packages one of three composable render calls as a stored two-argument function of a Composer
- * and an int. The mode fixed at construction selects StyledContent, ListItems or ActionBar. Every
+ * and an int. The mode fixed at construction selects StyledContent, ListItems or ActionBar, and the
+ * constructor rejects a style object of the wrong type for that mode. Every
  * path merges 1 into the saved changed flags, normalises them with updateChangedFlags, and casts
  * the saved style object. It then forwards the key, style, slot lambda, composer and flags, and
  * returns Unit.
@@ -23,16 +24,42 @@
     public final int mode;
 
     /**
-     * content must match the mode: TextStyle for 0 and 1, a TypographyKeyTokens otherwise, or the cast fails
-     * on invoke.
+     * metadata must match the mode: TextStyle for 0 and 1, a TypographyKeyTokens otherwise. It is checked
+     * here, so a mismatch fails where the wrapper is built and not later on invoke. A null is let through
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if metadata is not of the type that the mode calls for
      */
     public ComposeSlotWrapper(long changedKey, Object metadata, Function2 content, int changed, int mode ) {
         super(2);
         this.mode = mode;
         this.changedKey = changedKey;
-        this.content = metadata;
+        this.content = requireStyleFor(mode, metadata);
         this.body = content;
         this.changedFlags = changed;
+    }
+
+    /**
+     * The style type that invoke casts to for the given mode. The split must match the switch in invoke.
+     */
+    private static Class<?> styleTypeFor(int mode) {
+        return switch (mode) {
+            case 0, 1 -> TextStyle.class;
+            default -> TypographyKeyTokens.class;
+        };
+    }
+
+    /**
+     * Returns metadata unchanged when its type suits the mode. A null passes, because the cast in invoke
+     * accepts it too.
+     */
+    private static Object requireStyleFor(int mode, Object metadata) {
+        Class<?> expected = styleTypeFor(mode);
+        if (metadata != null && !expected.isInstance(metadata)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " but got a " + metadata.getClass().getName());
+        }
+        return metadata;
     }
 
     @Override
@@ -62,6 +89,7 @@
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 and 1 lands here, for example 2 or -1.
+            // styleTypeFor makes the same split for the check at construction; change both together.
             default -> {
                 Composer composer = (Composer)value;
                 ((Number)value2).intValue();
